The report viewer passes on a report section only at the moment a navigation completes. Code that needs the section later, such as a toolbar action or an outline opened afterwards, cannot ask for it. Let callers ask the viewer which section it shows at any time, including sections reached through links inside the report. Existing navigation listeners must be notified exactly as today.

Today the section is worked out inside the callback for a completed navigation: it takes the URL from the second event argument, asks the protocol factory for the matching resource, and hands the section to listener.navigationChanged. The result lives in a local variable and is gone once the callback returns. Anyone who was not listening at that moment has to wait for the next navigation, and anyone who was listening has to keep a copy of their own. The viewer is the natural owner of that fact, so I want it to remember the section and offer it through getDisplayedSection.

The cheaper route is to remember whatever section was last requested from the viewer, but that answers a different question. A request may not have completed yet, and a user who clicks a link inside the report moves to another section without any request from our code. The completed-navigation event covers both cases, so I subscribe to it in createControl, right after the control is built. That way tracking does not depend on anyone having registered a listener, and it is in place before the caller gets the frame back.

Two callbacks now need the same URL-to-section lookup. I move it into one private helper, findSection, so the remembered section and the one given to listeners follow the same rule. The existing callback keeps its early return when there is no factory and still notifies its listener once per event it handles, with the same value. The tracking callback also ignores events without a factory, which leaves the previous section in place; storing null there would claim that a non-report page is showing when we simply could not tell.

Take a report page whose URL resolves to a content resource for section A. Under the present lines the listener receives A, and the viewer retains nothing. Under the new ones the listener still receives A, and getDisplayedSection returns A afterwards. If the next page's URL resolves to something that is not a ReportContentResource, the listener gets null as before, and the getter then returns null instead of a stale A. Before the first completed navigation it also returns null, so callers cannot tell "nothing yet" from "not a section"; I state both meanings in its comment, since in either case there is no section to act on.

On dispose I clear the remembered section next to the control reference, so a disposed viewer does not hold on to report content. The field needs no lock as long as the getter is called on the display thread, where the control's events probably arrive as well. A test should pin down null before any navigation, A after a completed navigation to A with no listener registered, null after moving to a non-report page, an unchanged answer when an event arrives without a factory, and null after dispose.

@@ -47,6 +47,16 @@
 		
 		// attach a listener to prevent "named" windows from opening
 		NewWindowInterceptor.attachTo(_control);
+		// remember the shown section, also when the user follows a link inside the report
+		_control.addEventListener(
+				252,	// DISPID_NAVIGATECOMPLETE2
+				new OleListener() {
+			@Override
+			public void handleEvent(OleEvent event) {
+				ReportProtocolFactory factory = ReportProtocolFactory.peekFactory();
+				if (factory != null)
+					_displayed_section = findSection(factory, event);
+			}});
 		// Callers lay out the frame, not the browser control inside it.
 		return enclosing_frame;
 	}
@@ -167,15 +177,26 @@
 				if (factory == null)
 					return;
 				
-				// For NavigateComplete2 the second argument holds the URL; a URL that is not
-				// report content gives the listener a null section.
-				ReportResource resource = factory.findResource(event.arguments[1].getString());
-				ReportSection section = null;
-				if (resource instanceof ReportContentResource) {
-					section = ((ReportContentResource)resource).getSection();
-				}
-				listener.navigationChanged(section);
+				listener.navigationChanged(findSection(factory, event));
 			}});
+	}
+	
+	/**
+	 * Returns the section of the last completed navigation, or null if there was none yet
+	 * or the page is not report content.
+	 */
+	public ReportSection getDisplayedSection() {
+		return _displayed_section;
+	}
+	
+	private static ReportSection findSection(ReportProtocolFactory factory, OleEvent event) {
+		// For NavigateComplete2 the second argument holds the URL; a URL that is not
+		// report content gives a null section.
+		ReportResource resource = factory.findResource(event.arguments[1].getString());
+		if (resource instanceof ReportContentResource) {
+			return ((ReportContentResource)resource).getSection();
+		}
+		return null;
 	}
 	
 	/* (non-Javadoc)
@@ -192,9 +213,13 @@
 			}
 		}
 		_control = null;
+		_displayed_section = null;
 	}
 	
 	private OleReportControl _control;
+
+	// The section of the last completed navigation
+	private ReportSection _displayed_section = null;
 
 	// The current navigation task
 	private Future<?> _navigate_task = null;
